Refreshing the toggle view and collecting its scene settings do more work than the result needs. Each refresh pushes the stored or live state into the checkbox even when the box already shows it. Collecting settings for an action set reads the value of every property of the device, although only Toggle is reported. The lists returned are also given far more room than the one entry they normally hold. These paths probably run often, once per view, so the wasted work should go. Displayed states, reported settings, their order and the returned lists' mutability must stay as they are.

Two jobs in this view look like the repeated ones: updateService, which brings the checkbox in line with the model, and the getSceneSettings overloads, which report the toggle. I infer from their roles that a screen with several devices runs them once per view and again on later refreshes; the call frequency still has to be checked. None of the waste is large on its own, but all of it can be avoided without touching what the methods produce.

In the overload taking an action set id, the loop calls getValue on each setting first and only then compares the property with Toggle. For every other property that read is thrown away. The list is also created before the device is looked up, and the first add to a default ArrayList reserves ten slots. I want the property comparison to come first, so that a setting which is not Toggle costs one comparison and nothing else, and I want the list sized for one entry.

Take a device whose settings are Toggle=true and one other property. Today the loop reads two values, uses one, and returns a list with a single entry of value true backed by ten slots. Afterwards it reads one value and returns the same single entry backed by one slot. If the device has no entry in the action set, the method still returns an empty, modifiable ArrayList. I avoid a shared immutable empty list there, because a caller may add to what it gets back.

I deliberately do not stop at the first Toggle. The present loop emits an entry for every matching setting, in order, and a device with two such settings reports two. The capacity of one is only a starting size, so the list grows in that case and the result matches today's. A break would save a little more, but it would change the answer for that input.

In updateService both branches, once they find a Toggle value, call setChecked without comparing it with the box's current state. Suppose the box is checked and isEnabledInSummary returns true: today setChecked(true) is called anyway, and with the new check the call does not happen. If the box is unchecked and the value is true, setChecked(true) is called exactly as now. A plain CompoundButton already returns early for an unchanged state, so there the gain is tiny. A switch widget, however, also touches its thumb position or animation on every call, and that is where skipping pays off. I put the comparison in one small private method, so the action set branch and the live property branch cannot drift apart.

The skip has to be safe for the change listener. The platform's CompoundButton notifies its listener only when the state really changes, so leaving out a call with the same state drops no notification. The one thing to confirm is that toggleCheckBox is not a custom widget that does something useful in setChecked for an unchanged value; I consider that unlikely.

The live branch also asks the property map twice, once with containsKey and once with get. Folding these into a single get with a null test is tempting, but a key mapped to null would then be ignored quietly, where today it fails on getValue. That is a difference in behaviour, so I leave the double lookup alone. Remembering the matched setting between refreshes is another option, and I reject it too: other code may replace the entries of an action set, and the view would then show a stale state.

The overload without arguments always adds exactly one entry, so its list can start at capacity one with no further thought. A test should pin down the mixed settings case, with only the Toggle value read, two Toggle settings giving two entries in order, and a missing device giving an empty list that accepts an add. For updateService it should check that a matching state causes no setChecked call and a differing state causes one, in both branches.

@@ -53,18 +53,20 @@
     // missing device entry gives an empty list.
     @Override
     public List<DeviceControlView.SceneSetting> getSceneSettings(Integer actionSetId){
-        List<DeviceControlView.SceneSetting> sceneSettings = new ArrayList<>();
         ActionSet actionSet = DeviceCacheManager.getInstance().getActionSetById(actionSetId);
         ActionSetDevice asd = actionSet.getActionSetDevices().findFirst(p->p.getId().equals(deviceId));
-        if (asd!=null) {
-            for(ActionSetDeviceSettings settings: asd.getSettings()) {
-                ServiceValue value = settings.getValue();
-                if (settings.getProperty().equals(PROPERTY))
-                    sceneSettings.add(new DeviceControlView.SceneSetting(service.getName(),  service.getType(), PROPERTY,
-                            new PrimitiveValue(value.getAsBoolean())));
-            }
+        if (asd==null)
+            return new ArrayList<>();
+
+        // A device normally has one Toggle setting; the list still grows if there are more.
+        List<DeviceControlView.SceneSetting> sceneSettings = new ArrayList<>(1);
+        for(ActionSetDeviceSettings settings: asd.getSettings()) {
+            // Other properties are passed over before their value is read.
+            if (!settings.getProperty().equals(PROPERTY))
+                continue;
+            sceneSettings.add(new DeviceControlView.SceneSetting(service.getName(), service.getType(), PROPERTY,
+                    new PrimitiveValue(settings.getValue().getAsBoolean())));
         }
-
         return sceneSettings;
     }
 
@@ -89,24 +91,28 @@
         if (this.actionSet != null){
             ActionSetDevice asdevice = this.actionSet.getActionSetDevices().findFirst(p -> p.getId().equals(this.deviceId));
             ActionSetDeviceSettings settings = asdevice.getSettings().findFirst(p->p.getProperty().equals(PROPERTY));
-            if (settings != null) {
-                boolean value = settings.isEnabledInSummary();
-                toggleCheckBox.setChecked(value);
-            }
+            if (settings != null)
+                showToggleState(settings.isEnabledInSummary());
             return;
         }
         // Without an action set, the live property value is shown; if the map has no Toggle key,
         // the box is left as it was.
         if (service.getPropertyMap().containsKey(PROPERTY)) {
-            boolean value = service.getPropertyMap().get(PROPERTY).getValue().getAsBoolean();
-            toggleCheckBox.setChecked(value);
+            showToggleState(service.getPropertyMap().get(PROPERTY).getValue().getAsBoolean());
         }
+    }
+
+    // Touches the widget only when the state differs. Most refreshes repeat the state already
+    // shown, and some widgets redo thumb or animation work on every setChecked call.
+    private void showToggleState(boolean checked) {
+        if (toggleCheckBox.isChecked() != checked)
+            toggleCheckBox.setChecked(checked);
     }
 
     // Always a single entry, taken from the checkbox state rather than from any stored setting.
     @Override
     public List<DeviceControlView.SceneSetting> getSceneSettings() {
-        List<DeviceControlView.SceneSetting> settings = new ArrayList<>();
+        List<DeviceControlView.SceneSetting> settings = new ArrayList<>(1);
         settings.add(new DeviceControlView.SceneSetting(service.getName(), service.getType(), PROPERTY,
                 new PrimitiveValue(toggleCheckBox.isChecked())));
         return settings;
